The readState filter on the notification list endpoint is unforgiving. It only accepts the exact upper-case name of a read-state constant. A value that differs only in case, like "any", or that has stray spaces around it is treated as an error. An unknown value surfaces as an unhandled IllegalArgumentException, which most likely reaches the client as a server error instead of a client error.

The wanted behaviour is this:
- Known read states are accepted regardless of case and surrounding whitespace.
- A missing or blank value still means every read state.
- A value that matches nothing is answered with 400 Bad Request, with a message naming the accepted values.

Today getInAppNotifications starts from WS1NotificationReadState.ANY. When StringUtils.hasText(readStateStr) is true, it calls WS1NotificationReadState.valueOf(readStateStr) directly. Enum valueOf is exact: it matches the constant name character for character and does not trim. Nothing around the call catches the IllegalArgumentException it throws for a non-matching name.

That produces two problems. First, a client sending "any" or " ANY " with a trailing space fails outright, even though its intent is unambiguous. Second, a genuinely bad value fails as an internal error. The handler is the only code that reads this query parameter, so the mistake is the client's, and the answer should be a 400 that says so.

I want one small private helper in the controller that owns the whole translation from query string to read state. It keeps the existing rule that a missing, empty or whitespace-only value means ANY. Otherwise it trims the input and compares it to each constant's name with equalsIgnoreCase, returning the first match. If nothing matches, it throws a ResponseStatusException with HttpStatus.BAD_REQUEST. The message quotes the rejected input and lists the constant names joined with ", ", built from WS1NotificationReadState.values() so it never drifts from the enum. HttpStatus is already imported. I only need java.util.Arrays and org.springframework.web.server.ResponseStatusException, both from libraries the file already relies on.

I considered keeping valueOf and wrapping it in a try/catch on an upper-cased string. That would still lean on the exception for control flow, and it would need a locale-safe upper-casing step. Walking values() is just as short, has no locale pitfall, and lets me build the error text from the same data.

I also considered binding the parameter straight to the enum type and letting Spring convert it. That changes the handler signature and, by default, would still be case-sensitive. It would also move the error response into framework conversion handling that I would have to check separately. The explicit helper keeps the behaviour visible in this class.

Examples under the present lines:
- "any" reaches valueOf and throws, because only "ANY" is a constant name.
- " ANY " also throws, because valueOf does not trim.
- "bogus" throws the same IllegalArgumentException.

Under the new lines:
- "any" and " ANY " both resolve to WS1NotificationReadState.ANY.
- An absent parameter or "   " still yields ANY through the hasText check.
- "bogus" produces a 400 whose reason begins "Unsupported readState 'bogus', expected one of: ", followed by the constant names.
- Exact constant names keep resolving to the same constants as before, so existing well-formed clients see no difference.

One thing still has to be checked: whether BaseController or a global exception handler intercepts ResponseStatusException and remaps it. Most likely it does not, in which case Spring's default handling honours the status it carries. The call site shrinks to a single call to the helper. The comments there currently describe the default-to-ANY rule and the case-sensitive valueOf behaviour, so they must be rewritten to describe the new matching rule. Otherwise they would become false.

Tests should pin down:
- Absent, empty and whitespace-only readState all pass ANY to inAppNotificationService.getNotifications.
- Mixed-case and padded names map to the right constant.
- An exact name still works.
- An unknown value yields a 400 without the service being called at all.

That last point matters: parsing happens before getNotifications runs, so a bad filter never triggers a lookup.

@@ -22,6 +22,7 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -38,6 +39,7 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping("/services/api/actioncards/notifications")
@@ -72,15 +74,10 @@
                                                                     String readStateStr) {
         UserContext userContext = getUserContext(request);
         TenantAdapters tenantAdapters = getTenantContext(request);
-        // Defaults to ANY, so a missing, empty or whitespace-only readState returns notifications
-        // in every read state.
-        WS1NotificationReadState readState = WS1NotificationReadState.ANY;
-        if (StringUtils.hasText(readStateStr)) {
-            // Enum valueOf is exact and case-sensitive. A value that matches no
-            // WS1NotificationReadState constant throws IllegalArgumentException instead of falling
-            // back to ANY.
-            readState = WS1NotificationReadState.valueOf(readStateStr);
-        }
+        // A missing, empty or whitespace-only readState means ANY. Other values are matched to a
+        // WS1NotificationReadState constant ignoring case and surrounding whitespace, and anything
+        // that matches no constant is rejected with 400 Bad Request before the service is called.
+        WS1NotificationReadState readState = parseReadState(readStateStr);
         List<WS1Notification> inAppNotificationList =
                 inAppNotificationService.getNotifications(userContext, tenantAdapters, readState);
         // The base URL is read once and shared by every item resource, so each card's links use
@@ -215,4 +212,27 @@
         return new NotificationIdsByStatusResource(notificationIdsByStatusMap, getApiRequest(request));
     }
 
+    /**
+     * Resolves the readState query parameter into a read state.
+     *
+     * @param readStateStr the raw readState value, possibly null or blank
+     * @return ANY for a missing or blank value, otherwise the constant whose name matches ignoring case
+     * @throws ResponseStatusException with 400 Bad Request when the value matches no read state
+     */
+    private static WS1NotificationReadState parseReadState(String readStateStr) {
+        if (!StringUtils.hasText(readStateStr)) {
+            return WS1NotificationReadState.ANY;
+        }
+        String trimmed = readStateStr.trim();
+        for (WS1NotificationReadState state : WS1NotificationReadState.values()) {
+            if (state.name().equalsIgnoreCase(trimmed)) {
+                return state;
+            }
+        }
+        String allowed = Arrays.stream(WS1NotificationReadState.values()).map(Enum::name)
+                .collect(Collectors.joining(", "));
+        throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                "Unsupported readState '" + readStateStr + "', expected one of: " + allowed);
+    }
+
 }
